When the registrations report is built and its compiled sums subreport is missing from the classpath or cannot be read, the resulting error does not say which file is at fault. The failure should state plainly whether the subreport is missing or unusable, name its path and keep any underlying cause. The opened file should also be released whether loading succeeds or fails. Successful reports must stay as they are.

Today getParameters passes the result of getResourceAsStream straight into JRLoader.loadObject. That lookup returns null when the resource is absent, and nothing checks for it, so a packaging mistake reaches the Jasper loader as a null stream. There it most likely surfaces as a NullPointerException from inside the library, which the catch for JRException does not handle. When the file exists but is damaged, the JRException is wrapped as new RuntimeException(e), whose message is only the text of the cause. Nothing in this code adds the path, and the loader was handed only a stream, so it probably cannot name the file either.

I want both failures to explain themselves, so I move the loading into a private method, loadSumsSubreport, and getParameters simply puts its result under "sumsSubreport". The method holds the path in one local variable, which the lookup and both messages share, so they cannot drift apart. A wider catch around the existing block would be shorter, but catching NullPointerException would blur a missing file with any other null problem inside the loader or the translation step. An explicit null check is more precise.

Take a build that lacks RegistrationsSumsSubReport.jasper. Under the present lines the null goes into loadObject and the path appears nowhere in what this code reports. Under the new lines a RuntimeException says "Sums subreport not found on the classpath: " followed by the full resource path. Now take a truncated file for which the loader throws a JRException. Today the wrapper repeats that exception's text; afterwards the message reads "Cannot prepare sums subreport: " plus the path, with the JRException still attached as the cause. I say "prepare" and not "load" because I18n.i18n runs on the subreport in the same try block, and a JRException from there, if it can throw one, would land in the same catch.

The present code also never closes the stream itself. Since the new method owns it, I use try-with-resources, which skips a null resource, so the missing-file check inside the block is safe. Closing brings in IOException, which I catch together with JRException. The consequence is that a failure while closing now fails the report too; for a classpath resource that is very unlikely, and it gets the same descriptive message. A file holding some other serialized object still ends in a ClassCastException, which I leave alone because it is neither a missing nor an unreadable file.

RegistrationsReportForm constructs the report from a date interval, and neither that constructor nor the signature of getParameters changes. Both failures described here are unchecked, so no caller needs a new catch, though one that matches on the old message text or on a NullPointerException would notice. A test should pin down that a normal build still supplies a JasperReport under "sumsSubreport", that an absent resource gives a message containing the path, and that an unreadable one gives the path together with the original cause.

@@ -9,6 +9,8 @@
  */
 package si.quasara.blagajna.registration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,16 +55,7 @@
         parameters.put("from", I18n.i18n(dataSource.getDateInterval().getFromDate(), DateFormatKey.SHORT_DATE_ZEROPAD));
         parameters.put("to", I18n.i18n(dataSource.getDateInterval().getToDate(), DateFormatKey.SHORT_DATE_ZEROPAD));
 
-        try {
-            // A JRException while loading the compiled subreport is rethrown unchecked, so
-            // getParameters fails instead of producing a report without the sums section.
-            JasperReport dailySumsSubreport = (JasperReport) JRLoader.loadObject(getClass().getResourceAsStream("/si/quasara/blagajna/order/report/RegistrationsSumsSubReport.jasper"));
-            // The loaded subreport is run through I18n.i18n before it is put into the parameters.
-            I18n.i18n(dailySumsSubreport);
-            parameters.put("sumsSubreport", dailySumsSubreport);
-        } catch (JRException e) {
-            throw new RuntimeException(e);
-        }
+        parameters.put("sumsSubreport", loadSumsSubreport());
 
         // The iterator is created lazily on the first next() and recreated by moveFirst(), so the
         // subreport can be run again from the start over the same totals, in the map's iteration
@@ -104,6 +97,25 @@
         return parameters;
     }
 
+    /**
+     * Loads the compiled sums subreport and runs it through I18n.i18n. A missing or unreadable
+     * subreport is reported unchecked with its path, so getParameters fails instead of producing
+     * a report without the sums section.
+     */
+    private JasperReport loadSumsSubreport() {
+        String path = "/si/quasara/blagajna/order/report/RegistrationsSumsSubReport.jasper";
+        try (InputStream stream = getClass().getResourceAsStream(path)) {
+            if (stream == null) {
+                throw new RuntimeException("Sums subreport not found on the classpath: " + path);
+            }
+            JasperReport dailySumsSubreport = (JasperReport) JRLoader.loadObject(stream);
+            I18n.i18n(dailySumsSubreport);
+            return dailySumsSubreport;
+        } catch (JRException | IOException e) {
+            throw new RuntimeException("Cannot prepare sums subreport: " + path, e);
+        }
+    }
+
     @Override
     public JRDataSource getDataSource() {
         return new MyDataSource(dataSource.getRows());
